Make writing a note dependable. When a write fails or its answer is lost, submitting the same note again creates a second record, because nothing ties the two attempts together. Submitting the same text for the same media and PDF page after a failure must complete the first note, at the video second where it was first written. A note that was saved must not be reported as failed because the list reload afterwards failed. That failure belongs in the sync error, and a successful reload clears it. An older, slower load must not replace a newer list and hide the note.

`submitEntry` does two jobs in one go: it writes the note with `putStudyRecord`, and with `reload` it then calls `refresh()`. Both can throw, and the caller gets the same kind of outcome from either. The record id and the last argument are fresh `UUID.randomUUID()` values inside the call, so nothing about an attempt survives it. Those two facts together explain the duplicates.

Take the text "重点" submitted at second 30 of a video. The first attempt goes out with some record id A and the server stores it, but the answer is lost and the call throws. The learner submits again, and the present code generates an id B and sends a complete new record. The account now holds "重点" twice. The same happens when the write succeeds and only `refresh()` throws, which is worse, because there the program already knows that the note is stored.

The remedy for the first case is to make the identity of a write outlive the attempt. I keep the record id, the request and the last argument together in `UnconfirmedNote`, stored in a map until `putStudyRecord` returns normally. A second try finds the entry and sends exactly the same three values. With the example, the second call carries id A again, so the server sees a repeated put of one record rather than a new one. The last argument is probably a key for recognising repeated requests, so I repeat it together with the id; how the server answers a repeat still has to be checked.

The harder question is what counts as the same note. The text is trimmed before it is sent, so I compare trimmed text, together with the kind and the source. The full `SourceSelection` is too strict, though, because it contains `positionSeconds`, and a playing video probably moves that on between two tries. `NoteDraft` therefore holds the source with `positionSeconds` set to null. The PDF page stays in the comparison, because a page changes only when the learner turns it.

This has a visible consequence. If the first try was at second 30 and the second is at second 45, the stored note says 30, since the original request is repeated unchanged. I think that is right: the learner wrote the note at 30, and sending a different body under the same id and key would invite a refusal. The price is that identical text written on purpose at another second of the same media, after a failure that was never retried, also completes the earlier note. That is rare, and I prefer it to duplicates. For a PDF, "重点" on page 3 and "重点" on page 4 remain two notes.

I considered sending failed notes automatically on the next `sync()`. That would go wrong whenever the learner reacts to the failure by correcting the text, because both the abandoned wording and the corrected one would end up stored. Completing a note only when the learner submits it again needs no guess about intent. The failed write is still thrown to the caller as it is today, so `PostNoteCoroutine`, which calls `submitNote` and `submitEntry`, still learns of it.

The entry goes into the map before the request is sent, not in a handler after a failure. This way any exit other than success leaves it there, including cancellation, where the request may already have reached the server. It also covers two submissions that overlap: both obtain the same `UnconfirmedNote` and send the same id. `getOrPut` on a concurrent map returns the value that won if both try to insert. Removal passes the value as well as the key, so a late finisher cannot remove an entry that a later, separate note has put there.

Once the write has succeeded, the entry is gone, and submitting the same text again creates a new record, as it does now. The map lives in memory only, so a restart forgets unconfirmed notes. Surviving that would need storage on the device, which is a bigger decision than this one.

For the second case, the write and the reload need different error handling. `sync()` already runs `refresh()` and keeps the failure in `lastSyncError`, so `submitEntry` can call it after the write instead of calling `refresh()` directly. A reload that fails then leaves `submitEntry` returning normally, with the error available from `syncError()`. A reload that succeeds sets `lastSyncError` to null, which is correct, because the list is then fresh. Cancellation should still be thrown, and the comment on `sync()` now says so.

`updatePlayerScore` should run only after a successful reload. Today the exception from `refresh()` skips it. I keep that by testing `lastSyncError`, because recomputing the status line from a list that lacks the new note would tell the learner nothing true. The filters themselves, `courseId` and `kind`, are passed on exactly as before.

There is a third way for a saved note to seem lost. `refresh()` collects pages in `all` and assigns `records` at the end, and `loadItem` assigns `records` as well, so whichever load finishes last wins. Suppose load 4 starts before the write and is slow, and load 5 is the reload after the write. If load 5 finishes first, the note is listed, and then load 4 replaces the list with one read before the note existed. The learner sees the note vanish and may write it again.

Each load now takes a number when it starts, and `listRecords` ignores a result whose number is below `listedLoad`. In the example, load 5 sets `listedLoad` to 5, and load 4 is dropped when it arrives. I compare with the last load that was listed, not with the last one started. If load 5 fails, load 4 may still be shown, because an older list is better than none. The check and the assignment sit in one synchronized function, so two finishing loads cannot interleave. `loadItem` uses the same numbering, so its single page still replaces a full list when it starts later.

Tests with a fake `LearningApi` should pin the identity first: fail the first put, submit again with `positionSeconds` moved from 30 to 45, and expect both puts to carry equal ids, equal keys and second 30. A changed page or changed text must give a different id, and so must the same text after a success. Another test lets the put succeed and the listing throw, and expects a normal return, a value from `syncError()`, and a new id for the next identical note. The last one holds back an older `refresh()` until a newer one has finished, and expects the newer records to stay listed.

@@ -1,7 +1,8 @@
 // The account's learning store (Navigator.noteRepository; the notes' files call it NoteRepository): the NOTE study records
 // of every course (LearningApi's records, all pages), the kind NoteLoadCoroutine narrows them to, a status line, the
 // last sync's error, and writing a note at the spot the learner has open (the lesson's video second or PDF page,
-// [source], which the learning screen sets).
+// [source], which the learning screen sets). A note whose write failed keeps its record id, so that submitting it again
+// completes that record instead of writing a second one.
 package unnamed
 
 import java.util.UUID
@@ -58,6 +59,14 @@
     }
 
     @Volatile private var records: List<ArticleEntry> = emptyList()
+
+    /** Counts the loads of [records] as they start; [listedLoad] is the one whose records are listed ([listRecords]). */
+    private val loads = java.util.concurrent.atomic.AtomicInteger()
+    private var listedLoad = 0
+
+    /** The notes whose write is under way or has failed, by what tells a second try from a new note ([writeNote]). */
+    private val unconfirmed = java.util.concurrent.ConcurrentHashMap<NoteDraft, UnconfirmedNote>()
+
     @Volatile private var courseId: String? = null
     @Volatile private var kind: RecordKind? = null
     @Volatile private var lastSyncError: String? = null
@@ -70,6 +79,7 @@
 
     /** Loads every page of the account's study records. */
     suspend fun refresh() {
+        val load = loads.incrementAndGet()
         val all = ArrayList<ArticleEntry>()
         var cursor: String? = null
         do {
@@ -77,12 +87,24 @@
             all += page.items
             cursor = page.nextCursor
         } while (cursor != null)
-        records = all
+        listRecords(load, all)
+    }
+
+    /**
+     * Lists [loaded], the result of the load numbered [load], unless a load that started later has listed its own: an
+     * older answer that arrives late may lack a note written in between.
+     */
+    @Synchronized
+    private fun listRecords(load: Int, loaded: List<ArticleEntry>) {
+        if (load < listedLoad) return
+        listedLoad = load
+        records = loaded
     }
 
     /** Loads the newest [limit] study records (one page, 1..50) for the lesson titled [name] (FetchItemCoroutine's fetchItem). */
     suspend fun loadItem(name: String, limit: Int) {
-        records = api.listStudyRecords(null, null, null, limit.coerceIn(1, 50))?.items ?: emptyList()
+        val load = loads.incrementAndGet()
+        listRecords(load, api.listStudyRecords(null, null, null, limit.coerceIn(1, 50))?.items ?: emptyList())
         statusMessage.value = if (entries().isEmpty()) "《$name》还没有学习笔记" else null
     }
 
@@ -101,6 +123,7 @@
     /** The record of a listed id. */
     fun note(id: String): ArticleEntry? = records.firstOrNull { it.id == id }
 
+    /** Loads the records as [refresh] does, but keeps a failure for [syncError]; only cancellation is thrown. */
     suspend fun sync() {
         lastSyncError = try {
             refresh()
@@ -116,17 +139,44 @@
 
     suspend fun submitNote(text: String) = submitEntry(text, RecordKind.NOTE, true)
 
-    /** Writes [text] as a record of [type] at [source]; with [reload] the records are loaded again. */
+    /**
+     * Writes [text] as a record of [type] at [source]; a failed write is thrown, and submitting the same note again
+     * completes it ([writeNote]). With [reload] the records are loaded again: the note is saved by then, so a failure
+     * of that load is not thrown but kept for [syncError].
+     */
     suspend fun submitEntry(text: String, type: EntryType, reload: Boolean) {
         require(text.isNotBlank()) { "请输入笔记内容" }
         val at = source ?: error("请先打开一个课时")
-        api.putStudyRecord(UUID.randomUUID().toString(), StudyRecordRequest(at.courseId, 0L, at.itemId, null, null,
-            at.mediaType?.takeIf { it == "VIDEO" || it == "PDF" }, false, type.name, text.trim(), at.itemKey, at.positionSeconds, at.page,
-            at.sourceKey), UUID.randomUUID().toString())
+        writeNote(at, type, text.trim())
         if (reload) {
-            refresh()
-            kind?.let { updatePlayerScore(courseId, it) }
+            sync()
+            if (lastSyncError == null) kind?.let { updatePlayerScore(courseId, it) }
         }
+    }
+
+    /**
+     * Sends the note [text] at [at]. Until the server has confirmed it, every try of the same note sends the same record
+     * id, key and request, so the note keeps the video second of its first try.
+     */
+    private suspend fun writeNote(at: SourceSelection, type: RecordKind, text: String) {
+        val draft = NoteDraft(at.copy(positionSeconds = null), type, text)
+        val note = unconfirmed.getOrPut(draft) { UnconfirmedNote(noteRequest(at, type, text)) }
+        api.putStudyRecord(note.recordId, note.request, note.requestKey)
+        unconfirmed.remove(draft, note)
+    }
+
+    private fun noteRequest(at: SourceSelection, type: RecordKind, text: String) =
+        StudyRecordRequest(at.courseId, 0L, at.itemId, null, null,
+            at.mediaType?.takeIf { it == "VIDEO" || it == "PDF" }, false, type.name, text, at.itemKey, at.positionSeconds, at.page,
+            at.sourceKey)
+
+    /** What makes two submissions the same note: text, kind and source, the latter without the video second, which moves on. */
+    private data class NoteDraft(val source: SourceSelection, val type: RecordKind, val text: String)
+
+    /** A note the server has not confirmed: its request, and the record id and key that every try sends with it. */
+    private class UnconfirmedNote(val request: StudyRecordRequest) {
+        val recordId: String = UUID.randomUUID().toString()
+        val requestKey: String = UUID.randomUUID().toString()
     }
 }
 
